On the tax classification step, Continue stays enabled once a classification has been selected, even while the flow hosting the step is still submitting the previous choice. A second tap during that time reports the click event again and hands the classification over again.

The hosting flow needs a way to tell this step that a submission is in progress. Until the flow says it is over, Continue should be disabled and taps should have no effect. Afterwards Continue should be usable again without a new selection. Flows that give no such signal must keep today's behaviour.

The Continue button only ever goes one way after the first selection. Every value from `presenter.taxClassificationSelected()` calls `presenter.setContinueButtonEnabled(true)`, and the comment beside that call says outright that nothing turns the button off again. Each value from `presenter.continueClicks()` goes straight into the handler, which reports `Event.OnboardingTaxClassificationClickNext` and then passes the classification to the listener. If the listener needs time to submit the choice, the user can tap again in the meantime, and both steps run a second time.

The interactor cannot know by itself when a submission is over, because `taxClassificationSelectionContinueClicks()` returns an `Observer` and therefore carries values in one direction only. The missing piece is a signal coming back. I add `taxClassificationSubmissionInProgress()` to `TaxClassificationSelectionListener`, returning an `Observable<Boolean>`. Its default body is `Observable.empty()`, so Kotlin listeners that do not override it still compile and never affect the button. I choose `empty()` over `just(false)` because `just(false)` would cause an additional `setContinueButtonEnabled` call on activation for every existing flow.

The obvious alternative is to disable the button right after a click and leave the listener alone. That protects against the double tap, but if the submission fails, the user is stuck on a disabled button until the presenter happens to emit another selection, and tapping the item that is already selected may not emit one. Using `throttleFirst` on the clicks has the opposite weakness: it picks an arbitrary window that has nothing to do with how long the submission takes. Only the listener knows when the work ends, so the listener should say so.

The button now depends on two facts, so I keep both as fields, `hasSelection` and `isSubmissionInProgress`, and let `updateContinueButton()` derive the enabled state from them. Both are reset at the start of activation, so no old value carries over. The progress stream is subscribed first, so a value that it replays is already known when selections and clicks begin to arrive. The clicks also pass through a `filter` on `isSubmissionInProgress`. Disabling the button covers the normal case, but a tap that is already queued when the button is disabled would otherwise still get through.

Take a user who selects a classification and taps Continue twice, with a listener that emits true as soon as it receives the first value. Under the present lines the event is reported twice and the listener gets two values. Under the new lines the first tap is handled, `isSubmissionInProgress` becomes true, the button is disabled, and the second tap is dropped before the event is reported. When the listener emits false, `hasSelection` is still true, so the button is enabled again without a new selection. With a listener that keeps the default, both taps go through exactly as they do now.

Some cases need care. A selection made during a submission sets `hasSelection` but leaves the button disabled, and the button becomes enabled when the submission ends. If false arrives before anything has been selected, the button stays disabled, because `hasSelection` is false. A listener that emits true only some time after receiving the value leaves a short gap in which a second tap still counts, so listeners should emit it immediately. A listener must also emit false after a failure, or the button stays disabled, and it must emit on the main thread because the value leads directly to a presenter call. The contract on the new function states the last two points. Implementers of the listener are probably all Kotlin, but that has to be checked, since a Java class may not inherit the default body.

Tests should pin down the double tap with a synchronous true, the return to enabled after false, a selection during a submission, and false without any selection. One more test should use a listener with the default body and confirm that two taps still produce two events and two values. Any test that mocks the listener probably has to stub the new function, because a plain mock would return null for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the tax classification step of onboarding by wiring the presenter's streams when the
  * interactor becomes active. A selection turns the Continue button on, and a Continue click
- * reports an analytics event and then passes the chosen classification to the listener. Once both
- * subscriptions exist, the button starts disabled and the list is filled with every
- * TaxClassification value in declaration order.
+ * reports an analytics event and then passes the chosen classification to the listener. While the
+ * listener says that a submission is in progress, the button is held disabled and clicks are
+ * dropped. Once the subscriptions exist, the button starts disabled and the list is filled with
+ * every TaxClassification value in declaration order.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxClassificationSelection
 
@@ -28,18 +29,32 @@
     @Inject
     lateinit var presenter: Presenter
 
+    private var hasSelection = false
+    private var isSubmissionInProgress = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // Both subscriptions go into compositeDisposable so they share the interactor's
-        // subscription lifetime.
+        hasSelection = false
+        isSubmissionInProgress = false
+        // All subscriptions go into compositeDisposable so they share the interactor's
+        // subscription lifetime. The submission state comes first so that a replayed value is
+        // known before any selection or click is handled.
         compositeDisposable.addAll(
+            listener.taxClassificationSubmissionInProgress()
+                .forEach {
+                    isSubmissionInProgress = it
+                    updateContinueButton()
+                },
             presenter.taxClassificationSelected()
                 .forEach {
-                    // Nothing here turns the button off again, so after any selection it stays
-                    // enabled.
-                    presenter.setContinueButtonEnabled(true)
+                    // A selection is never withdrawn, so from here on only a submission in
+                    // progress disables the button.
+                    hasSelection = true
+                    updateContinueButton()
                 },
             presenter.continueClicks()
+                // A tap may already be queued when the button is disabled.
+                .filter { !isSubmissionInProgress }
                 .forEach {
                     analyticsRepository.reportEvent(Event.OnboardingTaxClassificationClickNext)
                     // The event is reported before the classification is pushed to the listener's
@@ -52,8 +67,19 @@
         presenter.setTaxClassifications(TaxClassification.values().toList())
     }
 
+    private fun updateContinueButton() {
+        presenter.setContinueButtonEnabled(hasSelection && !isSubmissionInProgress)
+    }
+
     interface TaxClassificationSelectionListener {
         fun taxClassificationSelectionContinueClicks(): Observer<TaxClassification>
+
+        /**
+         * Emits true when the listener starts submitting a classification and false when the
+         * submission is over, whether it succeeded or failed. Values must arrive on the main
+         * thread. By default nothing is emitted and the Continue button is never held back.
+         */
+        fun taxClassificationSubmissionInProgress(): Observable<Boolean> = Observable.empty()
     }
 
     interface Presenter {
